On the call forwarding screen, edits can be lost without any warning. If a user changes the forward-to number or the Active switch, taps the number-of-rings row and then comes back and saves, the screen treats the form as unchanged and nothing reaches the server. Saving must send whatever differs from the settings that were loaded, whether or not the ring-count screen was opened in between. A failed save must still be repeatable. If the user leaves without saving, the abandoned values must not remain behind as though they were the current settings.

The cause is that one cached object plays two roles. When the number-of-rings row is tapped, onItemClick builds a CallForwardNoAnswer from the form and writes it under feature 202 with saveCallForwardData, so that the edits are there for the next screen. When the user saves, SaveCallForwardTask takes currentData from that same cached feature and treats it as the settings the form started from. After the detour the cache no longer holds those settings; it holds the user's draft.

Suppose the loaded settings are active, number "100", 3 rings. The user types "200" and taps the rings row, so the cache now holds "200" with 3 rings. Back on the form, the user saves: currentData is "200" with 3 rings and the form says the same. The unchanged flag is set when the two match, and doInBackground then reports success without contacting the server, which still has "100". The reverse case is wrong too: if the user types "100" again after coming back, the form differs from the cached "200", and a pointless request goes out.

I want to keep the loaded settings aside at the moment the draft replaces them. A loadedData field takes the result of getCallForwardData(202) just before the draft is stored, and onPreExecute uses it as currentData whenever it is set. In the first example currentData becomes "100" with 3 rings, the form differs, and the save goes through. In the second the form matches the loaded "100" and the request is rightly skipped.

The obvious alternative is to stop writing the draft to the cache, but the ring-count screen is opened with only the feature id and the fragment manager, so it probably reads and updates the cached feature itself. Dropping the comparison would also cure the symptom, but every save of an untouched form would then hit the server. currentData probably matters to the save call as well, as the base the new values are compared with, so it should be the real loaded data in any case.

The value must be captured only once. A user can visit the ring-count screen twice before saving, and on the second tap the cache already contains the first draft. Taking it again would bring the fault back, so the field is filled only while it is null. It is cleared when a save succeeds, because the server then agrees with the form and the feature is reset. On an error it stays, so a retry after a rejected number still compares against the right settings.

Leaving the screen needs care too. If the user closes the form after the detour, the draft stays cached, and the next visit would show it as the real settings and again find nothing to save. So onDestroy puts loadedData back through saveCallForwardData, which already ignores a feature that is not loaded. I choose onDestroy and not onStop because opening the ring-count screen most likely stops this fragment while it waits on the back stack, and the draft has to survive that.

One consequence is that recreating the activity in the middle of a draft brings back the loaded values, since the field lives only in the fragment instance. I accept that: a new instance would have no record of the loaded settings, and a form that visibly shows them is better than a draft that looks saved but never is. I still have to check that the ring-count screen only updates the cached feature and does not save to the server on its own; if it did, the value kept here would be out of date.

A test should load "100" with 3 rings, change the number to "200", tap the rings row, return and save, then assert that the save receives "200" as new data and "100" as current data. Further cases should cover two taps before saving, a failed save followed by a retry, restoring the original number so that no request is made, and destroying the fragment without saving, after which the cached feature must hold "100" again.

@@ -3,7 +3,7 @@
  * argument, with rows built from CallSettingsManager's cached data for that feature.
  * refreshProgress starts a feature load and shows a progress dialog, and CallForwardObserver later
  * rebuilds the list and hides the dialog. The toolbar action runs SaveCallForwardTask. It compares
- * the form with the cached data, skips the remote call when they match, and otherwise saves in the
+ * the form with the loaded data, skips the remote call when they match, and otherwise saves in the
  * background, then shows an error dialog or resets the feature and reloads. Tapping the
  * number-of-rings row copies the form into the cache before opening the ring-count screen.
  */
@@ -71,6 +71,11 @@
     private int callForwardId;
     private ContentObserver contentObserver;
     private PreferenceItem forwardItem;
+    /**
+     * The feature data as it was loaded, kept aside while the cache holds an unsaved draft of the
+     * form. Null when the cache still holds the loaded data itself.
+     */
+    private CallForwardNoAnswer loadedData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -323,7 +328,20 @@
     public void onDestroy() {
         super.onDestroy();
 
+        discardDraft();
+
         ((HomeScreenActivity) getActivity()).enableMessagesAccessibility();
+    }
+
+    /**
+     * Puts the loaded data back into the cache when the form is left with an unsaved draft there,
+     * so the next visit does not show the draft as the current settings.
+     */
+    private void discardDraft() {
+        if (loadedData != null) {
+            saveCallForwardData(callForwardId, loadedData);
+            loadedData = null;
+        }
     }
 
     @Override
@@ -358,7 +376,7 @@
         private CallForwardNoAnswer newData;
         private CallForwardNoAnswer currentData;
         /**
-         * Set when the form matches the cached data, so doInBackground returns success without
+         * Set when the form matches the loaded data, so doInBackground returns success without
          * contacting the server.
          */
         private boolean unchanged;
@@ -370,7 +388,13 @@
             FeatureData<?> featureData = CallSettingsManager.getInstance().getFeature(callForwardId);
 
             if (featureData != null && featureData.isSupported() && featureData.isLoaded()) {
-                currentData = (CallForwardNoAnswer) featureData.getData();
+                // After a visit to the ring-count screen the cache holds a draft of the form, so
+                // the comparison has to use the data that was kept aside.
+                if (loadedData != null) {
+                    currentData = loadedData;
+                } else {
+                    currentData = (CallForwardNoAnswer) featureData.getData();
+                }
 
                 // newData is built only when cached data exists.
                 if (currentData != null) {
@@ -458,6 +482,10 @@
             } else {
                 //Destroy progress dialog in observer
 
+                // The server now agrees with the form, so the data kept aside is out of date. On
+                // failure it is kept, so that a retry still compares with the loaded data.
+                loadedData = null;
+
                 //Reset the data and reload
                 FeatureData<?> featureData =
                         CallSettingsManager.getInstance().getFeature(callForwardId);
@@ -534,6 +562,12 @@
         if (item != null && getString(R.string.number_of_rings).equals(item.getLabel())) {
             CallForwardNoAnswer cfna = buildFormData();
 
+            // Keep the loaded data before the draft replaces it. On a second tap the cache already
+            // holds a draft, so the first value stays.
+            if (loadedData == null) {
+                loadedData = getCallForwardData(202);
+            }
+
             saveCallForwardData(202, cfna);
 
             ((HomeScreenActivity) getActivity()).showCallForwardRingScreen(callForwardId, getFragmentManager());
